In the related-comments list, the only way to reach a user's profile is to tap the commenter's small avatar. Tapping the commenter's name does nothing, and there is no way to reach the profile of the person who wrote the post being commented on. Users expect a name to behave like the avatar next to it, and the post author should be one tap away too. Tapping the commenter's name should open the commenter's profile. Tapping the post's name line should open the post author's profile. The avatar should keep working as it does now.

Today the end of getView attaches one profile listener, on iv_headimage. It builds an Intent for UserInfActivity and fills a Bundle with "userId" (getpUserAccountId() concatenated with an empty string), "name" (getpUserAccountName()) and "imageHeadAdress" (getImageHeadAdress()), all read from list at click time. No other view in the row leads to a profile. So tv_name, which shows the same commenter, is inert, and so is tv_fpname.

The post fields on a Pinglun already identify the post's author. In the ll_dongtai click handler, getUserAccountId() goes into Trends.setUserAccountId, getDongTaiName() into setName, and getdTimageHeadAdress() into setImageHeadAdress. The same getUserAccountId() also names the folder of the image URLs, and that image is copied into the Trends as its image. So it is probably the author of the post and not the commenter. That gives me everything UserInfActivity needs for the post author without fetching anything.

Since I now need the same intent in two places, I am pulling the construction into a private helper, openUserInfo(String userId, String name, String imageHeadAdress). It builds the same Intent and the same three extras under the same keys, so UserInfActivity receives exactly what it gets today. The callers do the concatenation with an empty string. That way the helper does not depend on the numeric type of either id getter, and the id strings keep their current form. I also considered copying the intent block a second time inline. That would duplicate the key strings, and the two copies could drift apart.

For the commenter I create one OnClickListener and set it on both iv_headimage and tv_name. Sharing the object makes it obvious that avatar and name go to the same user. Like the existing handlers, it reads list.get(position) inside onClick, keeping the existing click-time lookup. For the post author I attach a separate listener to tv_fpname. It calls the helper with getUserAccountId() + "", getDongTaiName() and getdTimageHeadAdress().

There is one interaction to weigh. tv_fpname is probably a child of ll_dongtai, the area that opens ShuoShuoActivity. A child with its own click listener consumes the tap, so a tap on the post's name line will open the author's profile rather than the post. Taps anywhere else in that area, including tv_dongtaicontent, still reach ll_dongtai. That split is what I want: the name goes to the person, the body goes to the post. If the layout turns out to nest them differently, the listener still works and just does not shadow anything. This still has to be checked in the layout.

As for recycling, every profile listener is set unconditionally on each bind, as the avatar listener already is. A recycled row therefore never keeps a profile listener pointing at an older position. tv_name and tv_fpname are always visible according to these lines, so there is no visibility case to handle.

Take a comment by user 7 named "abc" on a post whose author id is 12 and whose name is "xyz". Today, tapping the avatar sends userId "7", name "abc" and the commenter's head path, and tapping "abc" or "xyz" does nothing special. Afterwards the avatar sends the same extras as before, and tapping "abc" sends the identical "7"/"abc" bundle. Tapping "xyz" sends userId "12", name "xyz" and the value of getdTimageHeadAdress(). A test should check those three intents: target class, keys and values. It should also check that a tap on the post body still starts ShuoShuoActivity with the "trends" extra.

The class header says the commenter's profile is the only profile destination, so I am rewording it to list the avatar, the name and the post author's name. The old comment above the avatar listener described the id-to-string conversion. That detail now lives in the helper's doc, and the listener comments describe which user each tap opens. Both constructors, getCount, getItem and the ListItemsView holder stay as they are, so the activity that builds this adapter needs no change.

@@ -4,8 +4,9 @@
  * belongs to and an optional reply line. getView fills a ListItemsView holder once per inflated
  * row, reuses it through the view tag, then sets every field for the current position. Taps lead
  * to three screens: the large image in ZhaoPianLookActivity, the post rebuilt as a Trends object
- * in ShuoShuoActivity, and the commenter's profile in UserInfActivity. The list given to the
- * constructor is kept by reference and read again on each bind and each click.
+ * in ShuoShuoActivity, and a user's profile in UserInfActivity. The profile is the commenter's
+ * when the avatar or name is tapped, and the post author's when the post's name is tapped. The
+ * list given to the constructor is kept by reference and read again on each bind and each click.
  */
 package com.welnotra.ui.wo.adapter;
 
@@ -209,25 +210,46 @@
 				context.startActivity(i);
 			}
 		});
-		// Tapping the avatar opens UserInfActivity with the commenter's id, turned into a string
-		// by concatenating with an empty string, plus the commenter's name and head-image path.
-		listItemsView.iv_headimage.setOnClickListener(new OnClickListener() {
+		// Tapping the avatar or the name opens the commenter's profile. Both views share one
+		// listener, so they always lead to the same user.
+		OnClickListener commenterClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, UserInfActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("userId",
-						list.get(position).getpUserAccountId() + "");
-				bundle.putString("name", list.get(position).getpUserAccountName());
-				bundle.putString("imageHeadAdress", list.get(position)
-						.getImageHeadAdress());
-				i.putExtras(bundle);
-				context.startActivity(i);
+				openUserInfo(list.get(position).getpUserAccountId() + "",
+						list.get(position).getpUserAccountName(),
+						list.get(position).getImageHeadAdress());
+			}
+		};
+		listItemsView.iv_headimage.setOnClickListener(commenterClick);
+		listItemsView.tv_name.setOnClickListener(commenterClick);
+		// Tapping the post's name opens the profile of the post's author, using the same author
+		// id that the image URLs and the Trends object take, with the post's head-image path.
+		listItemsView.tv_fpname.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserInfo(list.get(position).getUserAccountId() + "",
+						list.get(position).getDongTaiName(),
+						list.get(position).getdTimageHeadAdress());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts UserInfActivity for one user. The id arrives already turned into a string, and it
+	 * is passed with the name and head-image path under "userId", "name" and "imageHeadAdress".
+	 */
+	private void openUserInfo(String userId, String name, String imageHeadAdress) {
+		Intent i = new Intent(context, UserInfActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		bundle.putString("name", name);
+		bundle.putString("imageHeadAdress", imageHeadAdress);
+		i.putExtras(bundle);
+		context.startActivity(i);
 	}
 
 	/**
